On the forgot-password screen the 60-second resend lockout does not survive the screen being recreated. After a rotation, for example, the verification-code button is clickable again at once, even though a code was sent seconds earlier. The screen also forgets which number the code went to. A user can request a code, then change the phone field, and submit that code against a different number. The lockout should carry on with its true remaining time after recreation, and a reset should be refused when the number no longer matches the one the code was sent to.

Today the lockout lives entirely in one CountDownTimer. onCreate builds it with 60 * 1000 and 1000 and starts it only when getCaptcha answers with a result of "1". The timer's onTick marks sendcode unclickable and writes the remaining seconds, and onFinish writes 重新发送验证码 and makes the button clickable again. Nothing about the lockout is stored anywhere else, and nothing stops the timer.

This causes a problem on a configuration change. The activity is destroyed and a fresh one runs onCreate. The new instance builds a new, unstarted TimeCount, and the sendcode view comes from the layout in its default clickable state. The old timer keeps ticking against the views of the dead instance. Suppose a code was sent 25 seconds before a rotation. Under the present lines the user sees the button's layout text, can tap it immediately, and starts a second request with 35 seconds of the lockout still meant to run. The old activity also stays referenced by its timer until the minute is over.

The second gap is in save. Its checks look at the phone length, the code length and the password length. They never ask whether the number in the field is the one the code was requested for. Take this case: a code is sent for 13800000000, the user edits the field to 13900000000, types code 1234 and password 123456, and taps save. All current checks pass, so postForgetPassword goes out with a code that was never issued for that number. The user then gets whatever message the server returns. The screen already knew the mismatch and could have said so plainly.

Both gaps come from one missing piece: the screen keeps no state about the code it requested. So I treat them as one job. I will keep two values: when the current lockout ends, and the number the last successful request was for. Both go into the instance state.

For the end of the lockout I store an absolute deadline, not the remaining milliseconds. It is measured on SystemClock.elapsedRealtime rather than wall-clock time. A deadline needs no bookkeeping on every tick. elapsedRealtime cannot be moved by the user changing the device clock, and it keeps running while the process sleeps. The saved bundle does not outlive a reboot, which is the only case where elapsedRealtime restarts, so the value is always comparable when it comes back. SystemClock is in android.os, so the only new import sits next to CountDownTimer.

The timer itself changes from one instance built in onCreate to one built per lockout. A lockout resumed after recreation has to run for the remaining time, not for a fresh 60 seconds. CountDownTimer offers no way to start part-way through, so a new TimeCount with the remaining milliseconds is the natural fit. It also uses the constructor TimeCount already has. A small private helper takes a duration, cancels any running timer, records the deadline, marks sendcode unclickable at once and starts a new timer. The request callback and the restore path in onCreate both call it. The immediate setClickable(false) matters on restore: the button should not be tappable in the short gap before the first tick arrives.

I considered keeping the one-instance design and just restarting it after recreation. That would hand the user a full minute again after every rotation, which is wrong the other way. I also considered a retained fragment or a static field to keep the old timer alive across instances. Both would keep touching the old views, and both add more moving parts than two bundle entries.

In onCreate, when there is saved state, I read back the number and the deadline. If the deadline is still in the future, the lockout resumes for the difference. If it has passed while the screen was away but a code was sent earlier, I set the text to 重新发送验证码. That is the same text onFinish would have shown, so the button does not fall back to its layout wording. With no saved state, nothing happens, and a first visit looks exactly as it does now. For the rotation example above, the deadline is the send time plus 60000 ms. At recreation 35000 ms remain, so a TimeCount of 35000 ms starts. The first tick shows about 34秒 or 35秒, and the button stays locked until onFinish.

onSaveInstanceState writes both values, and onDestroy cancels any running timer before calling super. With the timer cancelled, a destroyed instance no longer updates views nobody can see, and it stops holding the activity for the rest of the minute. onFinish now also clears the deadline and drops the timer reference. That way a later save of the state does not carry a deadline that has already expired. It would do no harm after the subtraction in onCreate, but a cleared value says plainly that no lockout is running. The base class probably does its own teardown in onDestroy, which is why the override still calls super.

On a successful getCaptcha the callback records phonenums as the sent number before starting the lockout with the full 60 seconds. A failed or unconfirmed request leaves the recorded number alone. A number that has not been confirmed should not replace one that was.

In save, the new check comes right after the code checks and before the password checks. It only runs when a number has been recorded and the field no longer matches it. It shows 手机号已更改，请重新获取验证码 and sends nothing. The chain still stops at the first failure, so an empty or short phone or code still gets its own message first. I update the comment above the chain to say this. When no code has been requested on this screen, for instance because the user got one earlier and reopened it, there is nothing to compare against and save behaves as it does now. Requiring a request first would lock those users out. In the mismatch example the user now gets the local message and no request is made. If the field is set back to 13800000000, the same inputs post exactly as they do today.

Several comments become false and need mending. The file header should mention that the lockout and the sent number survive recreation, and that save refuses a changed number. The field comment on timecount no longer describes a single instance built in onCreate. The TimeCount constructor comment says onCreate passes 60000 and 1000, which stops being true. The onFinish comment should mention clearing the lockout.

Some things stay as they are: the request arguments, including "2" for getCaptcha, the MD5 password, every existing toast text, the order of the existing checks, and onBackPressed on success. LoginActivity still opens the screen with a plain Intent. The test that opens it from the login screen needs nothing new, because an activity started without saved state behaves as before.

One edge remains. A captcha response can arrive after the instance that sent it has been destroyed. It then starts a lockout on the old instance, and the new one never hears of it. That concerns in-flight requests, not the kept state, and I leave it alone. At worst that timer runs out its minute. A test should pin down three things. A recreated screen with a saved deadline 35 seconds ahead starts with sendcode unclickable. One whose deadline has passed shows 重新发送验证码 and is clickable. Save with a field differing from the recorded number shows the new toast and never calls postForgetPassword, while a matching or never-recorded number still posts.

@@ -1,7 +1,10 @@
 /*
  * Resets a forgotten password without sending any user id or token. sendcode validates the phone
  * number and requests a verification code, starting a 60-second lockout on the button when the
- * server confirms. save validates the phone, code and new password before posting them. Views are
+ * server confirms. The lockout deadline and the number the code went to are kept in the instance
+ * state, so a recreated screen resumes the remaining lockout instead of unlocking the button, and
+ * save refuses a number that differs from the one the code was requested for. save validates the
+ * phone, code and new password before posting them. Views are
  * injected by the generated binder in onCreate right after setContentView, and the toolbar becomes
  * the action bar. Both requests run asynchronously via Retrofit enqueue behind a loading indicator
  * that each callback dismisses; a result of "1" counts as success.
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,10 +59,26 @@
     EditText password;
 
     /**
-     * One timer per screen, built in onCreate and started only when the code request succeeds;
-     * every resend reuses the same instance.
+     * Length of the resend lockout and the tick interval of its countdown, in milliseconds.
+     */
+    private static final long LOCK_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_LOCK_UNTIL = "lock_until";
+    private static final String STATE_SENT_PHONE = "sent_phone";
+
+    /**
+     * The countdown currently locking the resend button, or null while the button is free. A new
+     * instance is built for every lockout, including one resumed after the screen is recreated.
      */
     private TimeCount timecount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lockout ends; 0 when none runs.
+     */
+    private long lockUntil;
+    /**
+     * Phone number the last code was successfully requested for on this screen, or null.
+     */
+    private String sentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +86,47 @@
         setContentView(R.layout.forgetpassword_activity);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
-        timecount = new TimeCount(60 * 1000, 1000); // 构造CountDownTimer对象
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            long remaining = savedInstanceState.getLong(STATE_LOCK_UNTIL, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startLock(remaining);
+            } else if (sentPhone != null) {
+                sendcode.setText("重新发送验证码");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCK_UNTIL, lockUntil);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer updates the views of a destroyed screen; the
+        // deadline has already been saved for a recreated one.
+        if (timecount != null) {
+            timecount.cancel();
+            timecount = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the resend button for the given time and starts the countdown that shows the
+     * remaining seconds and frees the button again.
+     */
+    private void startLock(long millis) {
+        if (timecount != null) {
+            timecount.cancel();
+        }
+        lockUntil = SystemClock.elapsedRealtime() + millis;
+        sendcode.setClickable(false);
+        timecount = new TimeCount(millis, TICK_MILLIS); // 构造CountDownTimer对象
+        timecount.start();
     }
 
     @OnClick({R.id.back, R.id.save, R.id.sendcode})
@@ -79,7 +139,9 @@
                 // Checks stop at the first failure and show its message; for example, a
                 // 10-character phone entry shows 请输入11位手机号 and nothing is sent. Unlike the
                 // sendcode branch, save does not call Utils.isPhone, and the password needs only a
-                // minimum of 6 characters.
+                // minimum of 6 characters. Once a code has been sent from this screen, a phone
+                // entry that differs from the number it went to is refused before the password
+                // checks.
                 String phonenum = phone.getText().toString();
                 String code = checkcode.getText().toString();
                 String pwd = password.getText().toString();
@@ -91,6 +153,8 @@
                     showToast("请输入验证码");
                 } else if (code.length() != 4) {
                     showToast("请输入4位验证码");
+                } else if (sentPhone != null && !sentPhone.equals(phonenum)) {
+                    showToast("手机号已更改，请重新获取验证码");
                 } else if (TextUtils.isEmpty(pwd)) {
                     showToast("请输入密码");
                 } else if (pwd.length() < 6) {
@@ -145,7 +209,8 @@
                             if (response.body() != null) {
                                 if (response.body().getResult().equals("1")) {
                                     showToast("验证码已发送，请注意查收");
-                                    timecount.start();
+                                    sentPhone = phonenums;
+                                    startLock(LOCK_MILLIS);
                                 } else {
                                     // Any non-success result shows a fixed retry message rather
                                     // than the server's msg.
@@ -170,18 +235,21 @@
 
     class TimeCount extends CountDownTimer {
         /**
-         * Takes the total duration and the tick interval in milliseconds; onCreate passes 60000
-         * and 1000.
+         * Takes the total duration and the tick interval in milliseconds; startLock passes the
+         * remaining lockout time, 60000 for a fresh code, and 1000.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
         /**
-         * Restores the button once the countdown ends so that a new code can be requested.
+         * Restores the button once the countdown ends so that a new code can be requested, and
+         * clears the lockout so a recreated screen does not resume it.
          */
         @Override
         public void onFinish() {
+            lockUntil = 0;
+            timecount = null;
             sendcode.setText("重新发送验证码");
             sendcode.setClickable(true);
         }
